The share dialog's SMS switch is only half tested. With SMS off, the check looks no further than the missing SMS entry, so WeChat or Moments could vanish with it, or the remaining entries could lose their picture or collapse, and the suite would stay green. Nothing asks for SMS explicitly either, so a switch that ignored its value would go unnoticed. Please have the tests state the full set of targets, and how each is drawn, for SMS off, left at the default and switched on. No existing check should be lost.

The dialog has one option that changes what the user sees, the SMS switch, and the tests treat its settings unevenly. Where SMS is off, the only statement about the set of targets is that looking up EPlatform.SMS gives null. The picture and size checks run only on a dialog built straight from the constructor, with the switch untouched. So the option is checked for what it takes away, but not for what it must leave alone.

The gap shows with a concrete case. Suppose a dialog with SMS off also drops EPlatform.WEIXIN. Under the present lines, the lookup for SMS returns null, the assertion holds, and the test goes on to tap EPlatform.SINA, which is still there. The lost WEIXIN entry never comes up. The drawing test does look at WEIXIN, but on a default dialog, where that entry is present, so it passes too. I want that fault to stop the test at the point where the set of targets is checked.

The second gap is the value true. If the switch treated any call as "off", the null check for SMS would still be satisfied, and the default dialog would not notice, because it never calls the switch. A test that calls sms(true) and then expects the same four targets as the default is the smallest thing that separates a working switch from one that ignores its argument.

Both gaps call for the same question asked of different dialogs: are exactly the right targets there, each with its picture above its word? The loop in the drawing test already answers most of that, with its parallel arrays of targets and pictures. I move that body into a helper next to entry and give it one boolean saying whether SMS should be offered. A loose list of expected platforms would also work, but SMS is the only target these tests switch, so a boolean mirrors the option more directly and keeps each call short.

Inside the loop, the only new branch is for SMS when it should be absent. There the helper asserts that the lookup gives null and moves on to the next target. Every other case falls through to the checks that exist now: the resource behind the top compound drawable, being shown, a positive width, and a height greater than the picture's intrinsic height. For a default dialog, with the boolean true, indices 0 to 3 all go through those same assertions, so that test keeps its full strength.

I also want a missing target to fail readably. Today the loop casts the lookup result to TextView and calls getCompoundDrawables on it, so an absent entry ends in a NullPointerException that doesn't name the platform. An assertNotNull with the platform in its message comes first in the helper. In the WEIXIN example above, the new check fails at index 0 and says which platform is missing. If sms(true) behaved as off, indices 0 to 2 would pass and index 3 would fail with SMS named.

The order of events needs some care. Sizes are only meaningful after the pending layout has run, so idling the main looper belongs in the helper, where a caller can't forget it. The dialog has to be showing by then, and I say so in the helper's comment. In the SMS-off test the call sits between show and the tap on SINA, so the dialog is still open when its entries are measured. The tap and the assertions after it stay where they are. Replacing the bare null check loses nothing, since the helper makes the same check when the boolean is false.

For the switched-on case I go one step beyond presence. After the targets are checked, the test taps SMS and expects an ACTION_SENDTO intent whose sms_body is the title, a newline and the link. With the title 标题 and the link https://example.org/p, that is the two-line text made from those two values. This guards against an entry that appears when asked for but isn't wired to anything. It assumes that an explicit true behaves like the default, which is what I would expect the switch to mean.

I considered running the drawing test in a loop over true and false instead. That would cover the drawing with SMS off, but the untouched default would then either disappear or need a third case in the same loop, and a failure would not show from the test name which setting broke. Separate tests sharing one helper keep the default, the explicit on and the off case apart.

One comment has to follow. The header says that all three tests rely on the tag lookup; with the new case there are four, and the statement stays true of each, because the helper goes through entry as well. I leave out whether tapping SMS closes the dialog or reaches the click listener. It probably does, as the tap on SINA does, but that is a question about taps rather than about the switch, and it is better settled on its own.

@@ -1,13 +1,14 @@
 /*
  * Builds the share dialog with ShareDialogFactory on a bare Robolectric activity and finds each
  * target by the EPlatform tag on its view. It then checks which targets are offered, what a tap
- * starts and how each target is drawn. All three tests rely on that tag lookup, so a change to how
+ * starts and how each target is drawn. All four tests rely on that tag lookup, so a change to how
  * entries are tagged breaks every one of them.
  */
 package com.calnetor.servicethirdparty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,32 @@
         return root.findViewWithTag(platform);
     }
 
+    /**
+     * Checks that every target other than SMS is offered with its picture above its word, and that
+     * SMS is offered in the same way if smsOffered is set and left out if not. The dialog must
+     * already be showing.
+     */
+    private static void assertTargets(Dialog dialog, boolean smsOffered) {
+        // Runs the pending layout so each target has a measured size.
+        shadowOf(Looper.getMainLooper()).idle();
+        EPlatform[] targets = {EPlatform.WEIXIN, EPlatform.WEIXIN_FRIENDS, EPlatform.SINA, EPlatform.SMS};
+        int[] pictures = {R.drawable.servicethirdparty_view_wechat_white, R.drawable.servicethirdparty_view_circle_white,
+                R.drawable.servicethirdparty_view_micro_blog_white, R.drawable.servicethirdparty_ic_share_message};
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] == EPlatform.SMS && !smsOffered) {
+                assertNull(targets[i] + " should be left out", entry(dialog, targets[i]));
+                continue;
+            }
+            TextView target = (TextView) entry(dialog, targets[i]);
+            assertNotNull(targets[i] + " is missing", target);
+            // Index 1 of left, top, right and bottom is the top drawable, the picture above the
+            // word; a view taller than the picture leaves room for the text.
+            Drawable picture = target.getCompoundDrawables()[1];
+            assertEquals(pictures[i], shadowOf(picture).getCreatedFromResId());
+            assertTrue(target.isShown() && target.getWidth() > 0 && target.getHeight() > picture.getIntrinsicHeight());
+        }
+    }
+
     @Test
     public void onlyEnabledPlatformsAreOfferedAndATapSharesAndCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,7 +82,8 @@
                 .setShareClickListener(clicked::add)
                 .getShareDialog(activity);
         dialog.show();
-        assertNull(entry(dialog, EPlatform.SMS));
+        // Only SMS may go; the other targets stay and are drawn as usual.
+        assertTargets(dialog, false);
 
         entry(dialog, EPlatform.SINA).performClick();
         assertEquals(EPlatform.SINA, clicked.get(0));
@@ -85,18 +113,22 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Dialog dialog = new ShareDialogFactory("标题", "摘要", null, "https://example.org/p", activity).getShareDialog(activity);
         dialog.show();
-        // Runs the pending layout so each target has a measured size.
-        shadowOf(Looper.getMainLooper()).idle();
-        EPlatform[] targets = {EPlatform.WEIXIN, EPlatform.WEIXIN_FRIENDS, EPlatform.SINA, EPlatform.SMS};
-        int[] pictures = {R.drawable.servicethirdparty_view_wechat_white, R.drawable.servicethirdparty_view_circle_white,
-                R.drawable.servicethirdparty_view_micro_blog_white, R.drawable.servicethirdparty_ic_share_message};
-        for (int i = 0; i < targets.length; i++) {
-            TextView target = (TextView) entry(dialog, targets[i]);
-            // Index 1 of left, top, right and bottom is the top drawable, the picture above the
-            // word; a view taller than the picture leaves room for the text.
-            Drawable picture = target.getCompoundDrawables()[1];
-            assertEquals(pictures[i], shadowOf(picture).getCreatedFromResId());
-            assertTrue(target.isShown() && target.getWidth() > 0 && target.getHeight() > picture.getIntrinsicHeight());
-        }
+        assertTargets(dialog, true);
+    }
+
+    @Test
+    public void askingForSmsOffersTheSameTargetsAsTheDefault() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // An sms switch that ignored its argument would drop the entry here.
+        Dialog dialog = new ShareDialogFactory("标题", "摘要", null, "https://example.org/p", activity)
+                .sms(true)
+                .getShareDialog(activity);
+        dialog.show();
+        assertTargets(dialog, true);
+
+        entry(dialog, EPlatform.SMS).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, started.getAction());
+        assertEquals("标题\nhttps://example.org/p", started.getStringExtra("sms_body"));
     }
 }
